The search part of the hotel destination screen is harder to follow than it needs to be. Two places each decide in their own way how to stop a running city request. The menu set-up is swamped by search text styling. The class also keeps a handler and a runnable that serve no purpose, and one of those names is reused for something else. Please simplify this so each concern is stated once. Searching, styling and cancelling on exit must work as they do now. The debug message logged when the screen closes mid-request may go.

The awkwardness sits in how this activity handles its city search, from the text box in the menu to the request behind it. Nothing is broken for the user. The trouble is that the same decision is written twice, that one method does several jobs, and that some state on the class misleads anyone reading it. I want to clear that up without changing what the screen does.

The clearest duplication is cancellation. `onDestroy` checks that `myThread` is not null, then that its status is `RUNNING`, then that it is not already cancelled, and only then logs and calls `cancel(true)`. `callThread` wants the same outcome for the previous request, yet it checks only for null before calling `cancel(true)`. A reader has to work out whether the extra conditions in the first place protect against something the second place forgets.

They do not. `getStatus` and the comparison with `AsyncTask.Status` tell me `myThread` is an `AsyncTask`, and cancelling one that has finished, or was cancelled earlier, is harmless: the underlying future refuses and simply reports false. A task that has not started cannot be left behind either, because `callThread` calls `execute()` straight after assigning the field. So the null check is the only condition that matters, and both places can share a small `cancelRequest` method.

Take a user who types "dub" and leaves while that request is running. Today `onDestroy` finds a non-null task, status `RUNNING`, `isCancelled()` false, writes the "killing manualy" debug message and cancels with interruption. With the shared method it finds a non-null task and cancels with interruption. If the request finished before the user left, the status is `FINISHED`, so today nothing happens; afterwards `cancel(true)` is called and returns false, which nobody reads. If no search was ever made, `myThread` is null and both versions do nothing.

The one observable difference is that debug message. I could keep it by putting the full guard in the shared method, but then it would also appear whenever a newer prefix replaces a running request, which is more noise than today. Keeping it only in `onDestroy` would bring back the condition I am trying to get rid of. It carries no information beyond the fact that the screen closed mid-request, so I let it go and the task says so openly.

The second problem is the name `handler`. The class has a field of that name, a plain `Handler` on the main looper created in `initView`, while `callThread` declares a local `handler` of type `HandlerDestination` that hides it. The local is the one given to `ThreadGetResponsePost`. Anyone skimming the method can easily believe the field receives the response. The field has no job, and neither does `workRunnable` beside it; together they look like what remains of a delayed search that is not there.

I considered giving the field a real purpose, for instance by delaying requests with it or by keeping one `HandlerDestination` for the life of the screen. Delaying would change when requests go out, which is a feature and not a tidy-up. Sharing one handler would probably be safe, but it would tie the replies of successive requests to one object, and I see no gain that justifies thinking that through here. So both fields go, and `callThread` creates its `HandlerDestination` right where it passes it on, once per request as before.

`searchItem` is in a similar position. It is assigned from `menu.findItem` and read two statements later in the same method to get the action view. A field suggests the item is needed for the life of the screen, so it becomes a local. All three fields are private, so no other class can be compiling against them. The rest of the program starts this screen through an intent naming the class, and a test follows that same class; neither is touched by this.

`callThread` mixes three things: showing progress, assembling the body, and swapping the running task. Assembling the body is a pure step from a prefix to a string, so I move it into `buildSearchRequest`, which fills `SetterSearchCriteria` and `Payload` and returns the Gson text. For "dub", the token, the API name "getcitieswithhotel" and the prefix "dub" are set exactly as now, so the posted string is the same. The server depends on that shape, so I leave every setter and its value alone.

I also pay attention to the order inside `callThread`. Today the token is read and the criteria are filled before the previous request is cancelled. I keep the building step ahead of `cancelRequest`, so if building ever failed, the earlier request would still be running as it would be now. The serialising itself moves slightly, from just after the cancel to just before it, which makes no difference because it works only on objects created in that call.

The menu method is the other piece. Between attaching the searchable info and clearing the search plate background, it spends a long stretch on text size, input type, background, IME action, font and the reflective cursor change. All of that concerns one view, the `SearchAutoComplete`, so it belongs in a method that takes that view. `styleSearchText` holds it, and `onCreateOptionsMenu` then reads as find the item, attach the searchable info, style the text, set up the box.

Here order is the trap. `setSearchableInfo` can apply its own input type and IME options to the text view, so the styling has to come after it. The hint is set later through `setQueryHint`, and the library sizes the hint's search icon from the text size, so the styling has to come before that. A tidier grouping with all the `searchView` calls together would break one of these quietly. I therefore place the single call exactly where the styling stands today and note the first constraint on the new method.

Within that styling, the cursor change has two catch blocks with the same body. If `mCursorDrawableRes` does not exist on some platform version, `getDeclaredField` throws `NoSuchFieldException`, the stack trace is printed and set-up carries on; if access is refused, the same happens through `IllegalAccessException`. A multi-catch naming both types says that once. I prefer it to catching `ReflectiveOperationException`, because it keeps the caught set exactly as wide as it is now. With the status check and the looper handler gone, the `AsyncTask` and `Looper` imports have no further use here either, while `Handler` is still needed.

A test for this should pin behaviour and not structure. Destroying the activity with a request running should leave that task cancelled, destroying it with no request made should not throw, and typing "dub" followed by "duba" should cancel the first task and start a second one whose body carries "duba". For the menu, it is worth asserting that the search text ends up with the search IME action and that the box shows the hint "Enter Destination Name". Those checks would hold before and after, which is the point of this work.

@@ -10,10 +10,8 @@
 
 import android.app.SearchManager;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,10 +62,7 @@
      */
     private List<SetterDestination> destinations;
     private AdapterSearchDestination adapter;
-    private MenuItem searchItem;
     private ThreadGetResponsePost myThread;
-    private Handler handler;
-    private Runnable workRunnable;
 
     /**
      * Nested the same way as a search response: loadCities reads only element 0 of the outer
@@ -92,8 +87,6 @@
     private void initView() {
         cityListView = findViewById(R.id.city_list);
         pb_loading_indicator = findViewById(R.id.pb_loading_indicator);
-
-        handler = new Handler(Looper.getMainLooper());
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,13 +156,33 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_hotel_search, menu);
-        searchItem = menu.findItem(R.id.app_bar_search);
+        MenuItem searchItem = menu.findItem(R.id.app_bar_search);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        styleSearchText((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text));
+
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        // Resource 0 removes the search plate's default background.
+        searchPlate.setBackgroundResource(0);
+
+        searchView.setOnQueryTextListener(this);
+        searchView.setSubmitButtonEnabled(false);
+
+        searchView.setIconifiedByDefault(true);
+        searchView.setIconified(true);
+        searchView.setQueryHint("Enter Destination Name");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the look and input settings of the search text. Call it after setSearchableInfo,
+     * which may apply an input type and IME options of its own.
+     */
+    private void styleSearchText(SearchView.SearchAutoComplete searchAutoComplete) {
         searchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         searchAutoComplete.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         searchAutoComplete.setBackground(getResources().getDrawable(R.drawable.bottomline));
@@ -181,24 +194,9 @@
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             mCursorDrawableRes.set(searchAutoComplete, R.drawable.cursor_color_white);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        View searchPlate = searchView.findViewById(R.id.search_plate);
-        // Resource 0 removes the search plate's default background.
-        searchPlate.setBackgroundResource(0);
-
-        searchView.setOnQueryTextListener(this);
-        searchView.setSubmitButtonEnabled(false);
-
-        searchView.setIconifiedByDefault(true);
-        searchView.setIconified(true);
-        searchView.setQueryHint("Enter Destination Name");
-
-        return super.onCreateOptionsMenu(menu);
+        }
     }
 
     @Override
@@ -246,24 +244,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request still in flight when the screen is destroyed.
+        cancelRequest();
+    }
+
+    /**
+     * Asks the latest request, if any, to cancel. Cancelling one that has already finished or been
+     * cancelled has no effect.
+     */
+    private void cancelRequest() {
         if (myThread != null)
-            if (myThread.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                if (!(myThread.isCancelled())) {
-                    Log.d("test", "AsyncTask is running, killing manualy");
-                    myThread.cancel(true);
-                }
-            }
-    }
-
-    /**
-     * Builds the search criteria from the stored token, the API name and the typed prefix. It then
-     * serialises them with Gson and posts them to the hotel web API URL. A new task object is
-     * created on every call because an AsyncTask can be executed only once.
-     */
-    private void callThread(final String str) {
-        final HandlerDestination handler = new HandlerDestination();
-        pb_loading_indicator.setVisibility(View.VISIBLE);
-        Log.d("test", "str:" + str);
+            myThread.cancel(true);
+    }
+
+    /**
+     * Builds the search criteria from the stored token, the API name and the typed prefix, and
+     * serialises them with Gson.
+     */
+    private String buildSearchRequest(String str) {
         SetterSearchCriteria setterSearchCriteria = new SetterSearchCriteria();
         setterSearchCriteria.setToken(Pref.getInstance(this).getToken());
         setterSearchCriteria.setAPIName("getcitieswithhotel");
@@ -272,11 +269,21 @@
         payload.setPrefix(str);
 
         setterSearchCriteria.setPayload(payload);
+        return new Gson().toJson(setterSearchCriteria);
+    }
+
+    /**
+     * Posts a search for the typed prefix to the hotel web API URL. A new task object is created
+     * on every call because an AsyncTask can be executed only once.
+     */
+    private void callThread(String str) {
+        pb_loading_indicator.setVisibility(View.VISIBLE);
+        Log.d("test", "str:" + str);
+        String request = buildSearchRequest(str);
         // The previous request is asked to cancel so that only the latest prefix is being fetched.
-        if (myThread != null)
-            myThread.cancel(true);
-        myThread = new ThreadGetResponsePost(this, handler, getString(R.string.urlHotelWebAPI),
-                new Gson().toJson(setterSearchCriteria));
+        cancelRequest();
+        myThread = new ThreadGetResponsePost(this, new HandlerDestination(),
+                getString(R.string.urlHotelWebAPI), request);
         myThread.execute();
     }
 }
